The settings screen's list preferences (start tab, language and the four event field slots) each have their value and label arrays written out in several places. Those places are the one-off init helpers, the listener registration in onCreate and the per-key update methods. The event field arrays alone appear four times. Adding or renaming a list preference means touching all of these, and missing one leaves a summary that never shows its label or a preference with no listener. Each list preference's arrays should be declared once, and setup should follow from that single declaration. Summaries must look and behave exactly as they do today.

Right now the activity knows about its preferences through scattered string literals. In onCreate, ten separate findPreference calls attach listeners. Three of them use the location listener and seven use the settings listener. Later, initSummaries calls updateSummary for four free-text keys and then three private helpers. Those helpers are initStartTabSummary, initEventFieldSummaries and initLanguageSummary, and each one repeats the same pair of ArrayResources constants that the matching update method also spells out. For the event field slots, the same two array ids appear four times in a row inside initEventFieldSummaries.

The cause is that the relation between a list preference key and its values and labels arrays is never written down in one spot. It is implied at every call site instead. When the pair for "language" is written twice, nothing checks that both spellings agree, and the slightly odd constant name pref_langauge_values makes a mismatch easy to overlook. Adding a fifth event field slot would mean a new listener line, a new init line, and probably another case in the settings listener, and nothing in this class would flag a missing step.

I want one table that maps each list preference key to its two array ids, and I want both startup jobs to walk that table: registering the settings listener and filling in the initial summary. I'll make it a static LinkedHashMap from String to int[], filled in a static block. Insertion order matters because initSummaries currently runs startTab, then the four event fields, then language. A LinkedHashMap lets me keep exactly that order without depending on hashing. A plain HashMap would still produce correct summaries, since each key touches only its own preference. Keeping the order just avoids any doubt about what stays the same.

I considered a small nested class with named fields for the values and labels ids. It reads a little better than an int[] of length two, but it adds a type for a two-element pair, and the file already works with raw resource ids everywhere. The javadoc on the table states that index 0 is values and index 1 is labels, and only two spots in this class read them, so the risk is contained. An enum was the other option, but eventprefs and the listeners key everything by String, so an enum would need a lookup back to the string anyway.

The free-text preferences get the same treatment on a smaller scale. TEXT_SUMMARY_KEYS holds street, city, country and maxTravelDistance, in the order initSummaries calls updateSummary today. A separate LOCATION_KEYS array holds the three keys that use the location listener. maxTravelDistance stays outside that group: it has a free-text summary, but its changes go through settingsChangeListener, and I keep that registration as its own explicit line so the difference is visible instead of buried in a loop.

Listener registration in onCreate becomes one loop over LOCATION_KEYS with the location listener, the single maxTravelDistance line, and one loop over the table's key set with the settings listener. The set of preferences that end up with each listener is exactly what the ten literal calls produce now. The order of registration changes, but attaching a listener has no side effect that depends on order, so nothing observable moves. If a key in the table were missing from eventprefs, findPreference would return null and setOnPreferenceChangeListener would throw, just as the literal calls would today. I am not adding a guard, because a missing key is a resource bug that should fail loudly at startup.

For updates while the screen is open, I add a package-level updateListSummary(String, String). It looks up the key in the table and, if found, passes the value and both arrays to the existing updateSummaryForValue. It returns true when the key is registered and false when it is not, leaving the summary untouched. updateStartTabSummary and updateLanguageSummary stay with the same signatures and simply delegate to it with their own key. The settings listener calls both of these with String.valueOf(value), and it calls updateSummaryForValue directly for the event fields with the eventItem arrays. All three call paths must keep compiling and behaving the same, so updateSummaryForValue keeps its signature and body, and the two named methods keep theirs.

The private helpers initStartTabSummary, initLanguageSummary and initEventFieldSummaries go away. Only initSummaries calls them, and they are private, so no other class can depend on them. initSummaries becomes a loop over TEXT_SUMMARY_KEYS calling updateSummary, followed by a loop over the table entries calling updateSummaryFromResources with the two ids. updateSummaryFromResources and updateSummary keep their bodies unchanged.

Here is a concrete case. Suppose the stored "startTab" string equals the third entry of the startTabValues array. Today initStartTabSummary passes startTabValues and startTabNames to updateSummaryFromResources, the loop in updateSummaryForValue matches index 2, and the summary becomes the third startTabNames entry. With the table, the entry for "startTab" holds those same two ids, so the same call happens and the summary is the same third label. If the user then picks the first entry, the settings listener calls updateStartTabSummary with that value. That now reaches updateListSummary("startTab", value), finds the same pair and sets the first label, just as before.

A second case is an unregistered key. updateListSummary("maxTravelDistance", "50") finds no table entry and returns false without calling findPreference, so that preference's summary is left alone. This is right, because maxTravelDistance is a free-text preference whose summary is its raw text. A value that is registered but matches none of the values entries, such as "eventFieldLeft" with a value removed in a later resource update, still reaches updateSummaryForValue. Its loop never matches, and the summary stays as it was, which is the documented behaviour today. updateListSummary still returns true in that case, since the key is known. The return value only says whether the key is a list preference, not whether a label was found.

The static block reads ArrayResources ints when the class loads. These are the same constants already read on every call today, so moving the read earlier changes nothing except that it now happens once. The int[] values are created once and never handed out, so nobody can mutate them from outside. The map is private and only read after the static block finishes.

Some comments need to stay accurate. The javadoc on updateSummaryForValue gains a sentence pointing to updateListSummary for registered keys. The comment above the final initSummaries call in onCreate says every key is present after inflation, and I extend it to name both the text keys and the list table, since those are now what that call walks. The syncData, onActivityResult and sync-day handling are unrelated to summaries and stay as they are. Two java.util imports are needed, LinkedHashMap and Map, next to the existing ArrayList import.

A test should start the activity with known stored values for every key in the table and check that each list preference shows the label at the matching index, in the same form the old per-key helpers produced. It should check that each of the ten preferences has the same listener instance as before: location for street, city and country, and settings for the rest. It should call updateStartTabSummary and updateLanguageSummary with a valid value and confirm the summary follows. It should check that updateListSummary returns false for "street" and for "maxTravelDistance" and leaves their summaries alone. Finally, a value missing from the values array should leave the previous summary in place.

After this, adding a new list preference means one put line in the static block plus its XML entry. Registration and the initial summary follow from that line. The settings listener could later switch to updateListSummary with the preference's key, but that change belongs to that class and is not needed here.

@@ -22,6 +22,8 @@
 import be.solririx.events.distance.DistanceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings screen backed by the "main" shared preferences. It keeps preference summaries in step
@@ -40,6 +42,39 @@
     private final Preference.OnPreferenceChangeListener syncDayListener = new ExclusivePreferenceListener(this);
 
     /**
+     * Free-text location preferences. Their changes go through the location listener.
+     */
+    private static final String[] LOCATION_KEYS = {"street", "city", "country"};
+
+    /**
+     * Free-text preferences whose summary is the stored text itself, in initialisation order.
+     */
+    private static final String[] TEXT_SUMMARY_KEYS = {"street", "city", "country", "maxTravelDistance"};
+
+    /**
+     * Every list preference whose summary shows the label of the chosen value, mapped to its values
+     * and labels array resources, in that order. The two arrays must be parallel. Insertion order
+     * is kept, so summaries are initialised in the order listed here. Each key must exist in
+     * eventprefs, and all of them use the settings listener.
+     */
+    private static final Map<String, int[]> LIST_SUMMARY_RESOURCES = new LinkedHashMap<String, int[]>();
+
+    static {
+        LIST_SUMMARY_RESOURCES.put("startTab",
+                new int[]{ArrayResources.startTabValues, ArrayResources.startTabNames});
+        LIST_SUMMARY_RESOURCES.put("eventFieldTop",
+                new int[]{ArrayResources.eventItem_values, ArrayResources.eventItem_labels});
+        LIST_SUMMARY_RESOURCES.put("eventFieldLeft",
+                new int[]{ArrayResources.eventItem_values, ArrayResources.eventItem_labels});
+        LIST_SUMMARY_RESOURCES.put("eventFieldRight",
+                new int[]{ArrayResources.eventItem_values, ArrayResources.eventItem_labels});
+        LIST_SUMMARY_RESOURCES.put("eventFieldTopRight",
+                new int[]{ArrayResources.eventItem_values, ArrayResources.eventItem_labels});
+        LIST_SUMMARY_RESOURCES.put("language",
+                new int[]{ArrayResources.pref_langauge_values, ArrayResources.pref_language_labels});
+    }
+
+    /**
      * Geocodes the stored street, city and country, then refreshes distances and calls
      * EventDatabase.bumpDataVersion.
      */
@@ -80,7 +115,8 @@
     /**
      * The values and labels arrays must be parallel, so labels[i] names values[i]. If nothing
      * matches, the summary is left unchanged. The value is passed in because change listeners run
-     * before the new value is stored.
+     * before the new value is stored. For a key in LIST_SUMMARY_RESOURCES, updateListSummary looks
+     * up the arrays itself.
      */
     final void updateSummaryForValue(String preferenceKey, String value, int valuesResId, int labelsResId) {
         Preference pref = findPreference(preferenceKey);
@@ -96,37 +132,35 @@
     }
 
     private void initSummaries() {
-        updateSummary("street");
-        updateSummary("city");
-        updateSummary("country");
-        updateSummary("maxTravelDistance");
-        initStartTabSummary();
-        initEventFieldSummaries();
-        initLanguageSummary();
-    }
-
+        for (String key : TEXT_SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+        for (Map.Entry<String, int[]> entry : LIST_SUMMARY_RESOURCES.entrySet()) {
+            int[] resources = entry.getValue();
+            updateSummaryFromResources(entry.getKey(), resources[0], resources[1]);
+        }
+    }
+
+    /**
+     * Shows the label for value on the list preference with the given key, using the arrays
+     * registered for that key. Returns false, leaving the summary unchanged, if the key is not a
+     * registered list preference.
+     */
+    final boolean updateListSummary(String preferenceKey, String value) {
+        int[] resources = LIST_SUMMARY_RESOURCES.get(preferenceKey);
+        if (resources == null) {
+            return false;
+        }
+        updateSummaryForValue(preferenceKey, value, resources[0], resources[1]);
+        return true;
+    }
 
     final void updateStartTabSummary(String value) {
-        updateSummaryForValue("startTab", value, ArrayResources.startTabValues, ArrayResources.startTabNames);
-    }
-
-    private void initStartTabSummary() {
-        updateSummaryFromResources("startTab", ArrayResources.startTabValues, ArrayResources.startTabNames);
+        updateListSummary("startTab", value);
     }
 
     final void updateLanguageSummary(String value) {
-        updateSummaryForValue("language", value, ArrayResources.pref_langauge_values, ArrayResources.pref_language_labels);
-    }
-
-    private void initLanguageSummary() {
-        updateSummaryFromResources("language", ArrayResources.pref_langauge_values, ArrayResources.pref_language_labels);
-    }
-
-    private void initEventFieldSummaries() {
-        updateSummaryFromResources("eventFieldTop", ArrayResources.eventItem_values, ArrayResources.eventItem_labels);
-        updateSummaryFromResources("eventFieldLeft", ArrayResources.eventItem_values, ArrayResources.eventItem_labels);
-        updateSummaryFromResources("eventFieldRight", ArrayResources.eventItem_values, ArrayResources.eventItem_labels);
-        updateSummaryFromResources("eventFieldTopRight", ArrayResources.eventItem_values, ArrayResources.eventItem_labels);
+        updateListSummary("language", value);
     }
 
 
@@ -168,16 +202,13 @@
         getPreferenceManager().setSharedPreferencesName("main");
         addPreferencesFromResource(XmlResources.eventprefs);
 
-        findPreference("street").setOnPreferenceChangeListener(locationChangeListener);
-        findPreference("city").setOnPreferenceChangeListener(locationChangeListener);
-        findPreference("country").setOnPreferenceChangeListener(locationChangeListener);
+        for (String key : LOCATION_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(locationChangeListener);
+        }
         findPreference("maxTravelDistance").setOnPreferenceChangeListener(settingsChangeListener);
-        findPreference("language").setOnPreferenceChangeListener(settingsChangeListener);
-        findPreference("eventFieldTop").setOnPreferenceChangeListener(settingsChangeListener);
-        findPreference("eventFieldLeft").setOnPreferenceChangeListener(settingsChangeListener);
-        findPreference("eventFieldRight").setOnPreferenceChangeListener(settingsChangeListener);
-        findPreference("eventFieldTopRight").setOnPreferenceChangeListener(settingsChangeListener);
-        findPreference("startTab").setOnPreferenceChangeListener(settingsChangeListener);
+        for (String key : LIST_SUMMARY_RESOURCES.keySet()) {
+            findPreference(key).setOnPreferenceChangeListener(settingsChangeListener);
+        }
 
 
 
@@ -196,8 +227,8 @@
             preference.setOnPreferenceChangeListener(syncDayListener);
         }
 
-        // This runs after inflation so every key is present. Summaries show stored values until a
-        // listener updates them.
+        // This runs after inflation so every key in TEXT_SUMMARY_KEYS and LIST_SUMMARY_RESOURCES is
+        // present. Summaries show stored values until a listener updates them.
         initSummaries();
     }
 
